The holding square for captured pieces repeats itself in ways that make its rules hard to follow and easy to break. The check that a piece or turn belongs to this square's owner is written three different ways. The cast to the parxis controller is repeated inline. The move-offering logic buries its three refusal reasons inside nested else branches. Please simplify this class so that each rule is stated once and the order of the refusal checks can be read straight down. Every offered move, refusal message, exception and path must stay exactly as it is today.

This square holds the captured pieces of one turn. Its owner is stored in the `torn` field, and the class asks that same ownership question three times, each time in different words. `getSeguent` throws when `jugador.getTorn()!=torn`. `addMoviments` refuses the piece when `fit.getJugador().getTorn()!=getTorn()`. `guardaMortes` returns `this.torn==torn?true:false`, a ternary that only gives back the boolean it already tested. All three mean the same thing: does this turn own the square. Because the phrasing differs, a reader has to check that `getTorn()` and the bare field really are the same value, and that the negations point the same way.

The second repetition is the controller cast. `isObligatoriMoureFitxa` and `addMoviments` both write `((ControladorParxis)tauler.getControlador())` in full before calling `obligatObrir()` or `potObrir(numero)`. The class only works with a parxis controller, and that assumption belongs in one place.

The third problem is the shape of `addMoviments`. The comment above it says the reasons are checked in order: the number is not allowed to open, the piece belongs to another player, then the exit is full. The code does not read that way. The first two reasons sit in an if / else-if. The third is nested inside the final else, below the successful path. The two-dice handling adds two more levels of nesting inside that. To see which message goes with which condition you have to match braces across roughly thirty lines.

I plan three small private helpers. `esDelTorn(int)` answers whether a turn owns this square. `controladorParxis()` returns the controller already cast. `surtAmbDosDaus()` combines the `instanceof ControladorParxis2daus` test with the `sortintAmbDosDaus()` call. Then `addMoviments` becomes a flat sequence of guard clauses. Each one adds its refusal `Moviment` and returns. The successful case falls through at the bottom.

I am deliberately not changing a few things the code might tempt me to change.

First, the two-dice check uses the field `tauler.controlador`, while the rest of the class uses `tauler.getControlador()`. The getter probably just returns that field, but I cannot be sure it has no logic of its own. So the new helper reads the field exactly as the current lines do.

Second, once the ownership check has passed, `getSeguent(fit.getJugador())` just returns `tauler.getCasellaSortida(torn)`. I could call that directly, but a subclass might override `getSeguent`, so I keep the call.

Third, the current code calls `ret.setUtilitzantTotsDaus(true)` only when leaving on two dice. It never sets false. I keep it conditional rather than passing the helper's result straight in. Writing false could differ from whatever default `Moviment` has.

Fourth, `quantesFalten` calls the `getSeguent(int)` overload, which is defined elsewhere. That line is not part of this duplication, so I leave it alone.

The early-return version has to keep the exact evaluation order, because each step matters.

The `potObrir(numero)` test comes first. A piece of another player rolled on a number that cannot open still gets `msg_only_five`, not the null-message move.

The ownership test comes second. For a foreign piece, `getSeguent` would throw its RuntimeException. Checking ownership before computing `seg` is what keeps that exception unreachable from this method.

The `potQuedarse` test comes third, and gives `msg_full`.

Only then do `this` and `seg` get appended to `deQuinesVinc`. On the refusal paths the list passed in by the caller stays untouched, as it does now. The order of the two appended squares, this square then the exit, also stays the same.

Some examples help check this. Say the square has `torn` 2. A piece of turn 3 is asked to move with a number that `potObrir` accepts. Today the code skips the first branch, hits `fit.getJugador().getTorn()!=getTorn()` (3 != 2), and adds a `Moviment` with a null message. In the new code the first guard passes, `esDelTorn(3)` is false, and it adds the same null-message move and returns. `getSeguent` is never called.

Now a piece of turn 2, with the controller allowing the opening and the exit able to hold it. Today the list grows by this square and the exit, and the move is marked as using all dice when the controller is a `ControladorParxis2daus` whose `sortintAmbDosDaus()` is true. The new code does the same. `surtAmbDosDaus()` short-circuits on `instanceof` before casting, just as the nested if did.

For `guardaMortes`, calls with 2 and 3 give true and false in both versions. `esDelTorn` compares `this.torn==torn` without the redundant ternary. In `getSeguent`, the negated helper `!esDelTorn(jugador.getTorn())` is true exactly when `jugador.getTorn()!=torn`, so the exception, its message and the returned exit square stay as they are.

Nothing outside the class depends on the new helpers, because all three are private. The public surface stays the same: the constructor, `getTorn()`, and the overrides that other code reaches through the square's type. The lector builds the square with `new CasellaPreso(torn)`, and player and wrapper code only test `instanceof CasellaPreso`. None of them is affected. The comments above `getSeguent` and `addMoviments` still describe the behaviour correctly. The second one now matches the layout of the code more closely, so it can stay as written.

A test for this should use a stubbed parxis controller and pin down all four outcomes of `addMoviments`. It should check `msg_only_five` when `potObrir` is false, including for a foreign piece. It should check the null-message move for a foreign piece when opening is allowed, with no exception. It should check `msg_full` when the exit refuses the piece, and that `deQuinesVinc` is unchanged in that case. For the successful path it should check the two appended squares in order, plus the all-dice flag under a two-dice controller that reports leaving with both dice. Finally, `guardaMortes` should be true for the owning turn and false for any other.

@@ -25,6 +25,15 @@
 	public CasellaPreso(int torn){
 		this.torn=torn;
 	}
+
+	/** Whether the given turn is the one whose captured pieces this square holds. */
+	private boolean esDelTorn(int torn) {
+		return this.torn==torn;
+	}
+
+	private ControladorParxis controladorParxis() {
+		return (ControladorParxis)tauler.getControlador();
+	}
 	
 	
 
@@ -36,7 +45,7 @@
 	@Override
 	public Casella getSeguent(Jugador jugador) {
 		// Pieces of another turn are never expected here, so asking for their next square fails.
-		if (jugador.getTorn()!=torn){
+		if (!esDelTorn(jugador.getTorn())){
 			throw new RuntimeException("la casella origen no pot tenir mai fitxes d'aquest jugador");
 		}
 		return tauler.getCasellaSortida(torn);
@@ -66,38 +75,43 @@
 	@Override
 	public boolean isObligatoriMoureFitxa(Fitxa fitxa, List<Dau> daus) {
 		//la única és d'obligació quan és una casella de preso i pots obrir.
-		return ((ControladorParxis)tauler.getControlador()).obligatObrir() && getSeguent(fitxa.getJugador()).potQuedarse(fitxa);
+		return controladorParxis().obligatObrir() && getSeguent(fitxa.getJugador()).potQuedarse(fitxa);
 	}
 
 	@Override
 	protected void addMoviments(MovimentFitxaList llistaMoviments, List<Casella> deQuinesVinc, int numero, Fitxa fit, boolean primera) {
 		// The reasons are checked in order: number not allowed to open, piece of another player,
 		// then a full exit.
-		if (!((ControladorParxis)tauler.getControlador()).potObrir(numero)){
+		if (!controladorParxis().potObrir(numero)){
 			llistaMoviments.add(new Moviment(fit, EnumTextMissatge.msg_only_five));
-		}else if (fit.getJugador().getTorn()!=getTorn()){
+			return;
+		}
+		if (!esDelTorn(fit.getJugador().getTorn())){
 			llistaMoviments.add(new Moviment(fit, (EnumTextMissatge)null));//no es pot moure, ho ignorem
-		}else{
-			Casella seg=getSeguent(fit.getJugador());
-			if (seg.potQuedarse(fit)){
-				deQuinesVinc.add(this);
-				// The path lists this square and then the exit, appended to whatever the caller
-				// already passed in.
-				deQuinesVinc.add(seg);
-				Moviment ret=new Moviment(fit, deQuinesVinc);
-				// With two dice, leaving on their combined throw marks the move as using every
-				// die.
-				if (tauler.controlador instanceof ControladorParxis2daus){
-					if (((ControladorParxis2daus)tauler.controlador).sortintAmbDosDaus()){
-						ret.setUtilitzantTotsDaus(true);
-					}
-				}
-				llistaMoviments.add(ret);
-			}else{
-				llistaMoviments.add(new Moviment(fit, EnumTextMissatge.msg_full));
-			}
-	
+			return;
 		}
+		Casella seg=getSeguent(fit.getJugador());
+		if (!seg.potQuedarse(fit)){
+			llistaMoviments.add(new Moviment(fit, EnumTextMissatge.msg_full));
+			return;
+		}
+		// The path lists this square and then the exit, appended to whatever the caller
+		// already passed in.
+		deQuinesVinc.add(this);
+		deQuinesVinc.add(seg);
+		Moviment ret=new Moviment(fit, deQuinesVinc);
+		if (surtAmbDosDaus()){
+			ret.setUtilitzantTotsDaus(true);
+		}
+		llistaMoviments.add(ret);
+	}
+
+	/**
+	 * With two dice, leaving on their combined throw marks the move as using every die.
+	 */
+	private boolean surtAmbDosDaus() {
+		return tauler.controlador instanceof ControladorParxis2daus
+				&& ((ControladorParxis2daus)tauler.controlador).sortintAmbDosDaus();
 	}
 
 	@Override
@@ -114,7 +128,7 @@
 	@Override
 	public boolean guardaMortes(int torn) {
 		// si guarda el seu torn
-		return this.torn==torn?true:false;
+		return esDelTorn(torn);
 	}
 
 	@Override
